The add-flow test in the 砍价 goods manager test expects the wrong thing at its end. A newly added goods is stored with status "3" and waits for review, yet the test waits for the first tab, the on-sale tab, to grow to two items. That tab lists only on-sale goods, so the wait can never be met. The test should instead check that the new goods appears on the review tab next to the seeded goods already there, with no row action. It should also fail clearly if the saved record is missing.

The last block of the add-flow test forwards the info screen's result to the manager and then waits for the manager's list to hold two items. At that point the manager is still on the tab it opened with. The other test in the class shows what that tab holds: exactly one seeded goods, 砍价手工面, whose row action is 下架. So it is the on-sale tab. After that goods is taken down with status "2" the tab shows zero items, so it does not list status "2" goods either.

The add flow stores its goods with status "3", and the assertions on the saved record check exactly that. The test name says the goods waits for review. The shz_layout tab lists 砍价刀削面, a seeded goods that is not on the first tab and whose action view is hidden. That is what a review tab would look like, so status "3" goods probably belong there. The expectation that the first tab reloads to two items therefore contradicts the rest of the file. Seeded data gives the first tab one item, and the new record does not qualify for it.

Take the seeded data after reset as the example. Under the present lines the first tab shows KG1 before the add. After the result is forwarded and the list reloads, it still shows only KG1, because the new record has status "3". getItemCount() stays at 1, and the Loop.until condition of 2 is never true. The test can only end by timing out inside Loop, which says nothing about what is wrong. Under the new lines the test taps shz_layout and waits for two rows named 砍价刀削面 and 砍价拉面. It then checks that both have their action view gone, which is how a review row looks in the other test.

I considered switching back to the first tab afterwards to confirm it still holds one item. The test only has ids for ck_layout and shz_layout, not for the first tab, so that would mean guessing an id. The review-tab check is also the positive statement of where the goods should land, and that is what the test name promises. So I check the review tab only.

There is an ordering hazard here. receiveResult probably triggers a reload of the current tab, and I tap shz_layout right after. If the first tab's response arrives late, it could refill the list. A wait on the count alone would then be easy to fool. I therefore wait on both the child count and the set of names. The two names only both appear on the review tab, so a stale first-tab load cannot satisfy the condition. To read all rows I need a helper that collects a view's text from every child. The existing rowText reads only the first child and must stay as it is, because the other test relies on it. The new helper needs java.util.ArrayList and List, and the containsAll check needs Arrays, so those imports go in.

The RESULT_OK assertion currently runs after the result has been forwarded. It still passes either way, but it reads as if forwarding could change the code. I move it before receiveResult so the comment above it tells the story in order: the info screen finished with RESULT_OK, and that code is handed over without data. The check stays the same.

The saved record is looked up by name and then read with getString. If the save did not store anything, find returns null, and the test fails with a NullPointerException on the status line. An assertNotNull right after the lookup turns that into a failure that points at the missing record. This adds a check and weakens none, so it needs the assertNotNull static import.

The class header says the add test checks the saved record and the reloaded list. After the change it checks the review tab, so I update that sentence to match. The comment above the old final block also spoke of the list reloading to two items, and it goes with that block.

Nothing else changes. setUp, tearDown, the status-tab test and the category walk stay as they are. The only other edit in the add-flow test is the not-null check on the record.

What the sharpened test pins down: a goods added through the info screen lands on the review tab beside the seeded one, under its own name. Neither review row offers an action. The adapter holds exactly two items there. If the manager ever dropped status "3" goods from the review tab, the wait on the names would fail.

@@ -4,11 +4,12 @@
  * One test takes that goods through the status tabs and checks the stored pkGoods record after
  * each tap. The other walks the add flow through CollageGoodsInfoAct and the three-level
  * CollageGoodsCategoryAct, handing each result back by hand. It then checks the saved record and
- * the reloaded list.
+ * that the new goods shows up on the review tab next to the seeded one.
  */
 package com.norsalia.shop.activitys.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -69,6 +74,15 @@
         // Reads a view of the first visible row only, so callers wait for the expected row before
         // calling it.
         return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+    }
+
+    private List<String> rowTexts(int id) {
+        // Reads the same view from every visible row, in display order.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
     }
 
     private JSONObject goods(String id) {
@@ -134,16 +148,27 @@
         info.findViewById(R.id.save_btn).performClick();
         Loop.until(info::isFinishing);
         JSONObject added = BackendServer.store().find("pkGoods", "goodsName", "砍价拉面");
+        assertNotNull(added);
         // A newly added goods is stored with status "3", orderType "5" from the extra and
         // thirdType "311" from the third-level pick.
         assertEquals("3", added.getString("status"));
         assertEquals("5", added.getString("orderType"));
         assertEquals("311", added.getString("thirdType"));
 
-        // The info screen's result code is forwarded with no data, and the manager's list is then
-        // expected to reload to two items.
+        // The info screen finishes with RESULT_OK, and that code is forwarded with no data.
+        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
         manage.receiveResult(toInfo.intent, shadowOf(info).getResultCode(), null);
-        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
-        Loop.until(() -> list.getAdapter().getItemCount() == 2);
+
+        // A status "3" goods is not listed on the first tab, which only shows on-sale goods; it
+        // belongs on shz_layout next to the seeded 砍价刀削面. The wait checks the names as well as
+        // the count so that a late reload of the first tab cannot satisfy it.
+        activity.findViewById(R.id.shz_layout).performClick();
+        Loop.until(() -> list.getChildCount() == 2
+                && rowTexts(R.id.name_tv).containsAll(Arrays.asList("砍价刀削面", "砍价拉面")));
+        assertEquals(2, list.getAdapter().getItemCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Goods under review offer no row action.
+            assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.action_tv).getVisibility());
+        }
     }
 }
